The store album screen only works when everything goes right. If the image request fails or the reply is not a success, nothing happens: the grid stays blank and the user gets no message and no way to try again short of leaving the screen. Tapping a picture before a successful load crashes the screen. A reply without an image list crashes it too. When the screen opens without a store id, it stays silently empty.

The album should say when it has no store, no photos, or failed to load. A failed load should be retryable from the screen itself by tapping the title. The title should show how many photos there are.

Today `initView` reads the "id" extra into a local `shopIds` and calls `getMerchantImages` only when it is non-empty. The subscriber's `_onNext` acts only on replies where `success()` is true. In that case it hands `mData.getShopImgs()` to the adapter and builds `imagesList` from each `getImg_path()`. `_onError` has an empty body. A comment above the success check says that unsuccessful replies are dropped and errors are ignored. `onItemClick` then checks `imagesList.size() != 0` before opening `PreviewImageActivity`.

That structure leaves several visible holes, and they all come from one thing: the screen has no notion of load state. `imagesList` is only assigned inside the success branch. Before the first successful reply it is still null, so tapping the grid calls `size()` on null. In practice the grid is probably empty then and nothing is tappable. But the null is still one bad reply away from a crash. The success branch also dereferences `mData` and `mData.getShopImgs()` without looking at them. A successful reply whose data or image list is absent throws inside `_onNext` rather than showing an empty album.

The bigger gap is feedback. A failed request and an unsuccessful reply both leave the screen exactly as it was, which on first open is a bare grid under the title "门店相册". The user cannot tell "this store has no photos" from "the network failed", and there is nothing to press to try again. A missing id is handled the same silent way.

I want the screen to have a small, explicit state. The store id moves into a field, `mShopId`, so that a later retry can reuse it instead of reading the intent again. A `mLoading` flag keeps a second request from starting while one is in flight. A `mLoadFailed` flag records that the last attempt did not produce data. A new `loadAlbum` method is the only entry point. It returns early when already loading or when the id is empty. Otherwise it sets loading, clears the failure flag and calls the existing `getMerchantImages(mShopId)`. I keep `getMerchantImages` with its current signature so the request itself stays as it is.

Retry needs a place to tap. The layout gives me `iv_back`, `tv_title` and `gridView`, and I cannot rely on any other view existing. An empty grid has no items to tap, so the grid cannot be the trigger. The title is the one visible, always-present element that does nothing today, so it becomes the retry target. I considered adding `R.id.tv_title` to the existing `@OnClick` annotation, which is what the code itself suggests. But there is a checked-in `MerchantAlbumActivity_ViewBinding` class, and changing the annotation would leave that binding out of step unless it is regenerated. A plain `setOnClickListener` on `tv_title` in `initView` avoids touching it. The listener only acts when `mLoadFailed` is true, so tapping the title of a loaded album does nothing, as before.

The failure paths go through one helper, `onLoadFailed(String message)`. It sets `mLoadFailed` and shows a short `Toast` ending with "，点击标题重试" so the user learns the title is tappable. If the server's message is non-empty it is used; otherwise the fixed text "相册加载失败" is. `_onError` now resets `mLoading` and calls it with the message it receives. An unsuccessful reply in `_onNext` resets `mLoading` and calls it with null. `RxSubscriber` probably already shows its own progress dialog because of the `true` argument. Whether it also toasts errors still has to be checked, but a second short toast naming the retry is acceptable either way. `Toast` is part of the Android SDK the file already builds on, so the only new import is `android.widget.Toast`.

On a successful reply, `imagesList` is replaced by a fresh list before the adapter is touched, not after it as it is today. The existing comment about not appending duplicates stays true and moves up with that line. If `mData` or `mData.getShopImgs()` is null, the adapter is not touched and `imagesList` stays empty. Otherwise the adapter gets the list, `notifyDataSetChanged` runs and the paths are copied in order exactly as now. So the grid position and the list index still refer to the same image.

After that the title becomes "门店相册(n)" with the number of paths. When n is zero, a toast says "该门店暂无图片" and the title drops back to the plain text. To avoid spelling the title in three places I add an `ALBUM_TITLE` constant next to `TAG`. The first `setText` in `initView` uses it too.

Leaving the adapter untouched when the list is null is safe only because of when loads happen. A load runs once from `initView`, and again only after a failure. A failure never changes the grid. So whenever a reply arrives, the grid is still empty from the start. I also avoid building an empty list to pass to `setData`, because I do not know the element type that `getShopImgs()` returns and should not guess it.

The missing-id case changes from silence to a toast, "未找到门店信息". No request is made and the grid stays empty, as the old comment promised. The retry listener cannot help there, because `loadAlbum` refuses an empty id and `mLoadFailed` is never set. That is right, since there is nothing to retry with. `MerchantDetailsActivity` opens this screen with an intent, so the extra is probably set in normal use, and the toast only matters for a bad caller.

`onItemClick` becomes `imagesList != null && position < imagesList.size()`. The bound check costs nothing, and it keeps the preview from being handed a position outside its list if the adapter and the list ever disagree. When both are filled from the same `shopImgs`, every valid grid position passes and the intent carries the same "images" and "position" extras as before. `PreviewImageActivity` therefore sees no difference.

Two examples show the change. Suppose the shop id is "12" and the request errors with message "timeout". Today nothing visible happens, `imagesList` stays null, and the title reads "门店相册". With the new lines, `mLoading` is reset, `mLoadFailed` becomes true and a toast reads "timeout，点击标题重试". Tapping the title calls `loadAlbum`, which starts `getMerchantImages("12")` again.

Now suppose that retry returns success with three images. The adapter gets three items, `imagesList` holds their three paths, and the title reads "门店相册(3)". Tapping position 2 opens the preview with index 2, just as today. A successful reply with a null image list, which today throws inside `_onNext`, now leaves the grid empty, an empty `imagesList`, and a "该门店暂无图片" toast.

A test should pin down several points. A missing id makes no request. An error sets the screen up for a retry through the title, while a success does not. A second title tap during a pending load does not start another request. The title count matches the number of paths. A grid tap before any data never throws. `MerchantsTest` already reaches this activity, so it is the natural place to add those checks. The class comment at the top and the comment above the success branch both describe the old silent behaviour, so I rewrite them to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's photos in a grid and opens a preview screen when one is tapped. initView reads
- * the store id from the "id" extra and, if it is not empty, getMerchantImages loads the images; a
- * successful reply fills the adapter and builds imagesList with each image path in the same order.
+ * the store id from the "id" extra and, if it is not empty, loadAlbum requests the images; a
+ * successful reply fills the adapter and builds imagesList with each image path in the same order,
+ * and the title shows the photo count. A failed load is reported with a toast and can be retried by
+ * tapping the title; a missing id or an album without photos is reported the same way.
  * onItemClick hands that list and the tapped position to PreviewImageActivity, so a grid position
  * and a list index refer to the same image.
  */
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,7 @@
 public class MerchantAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "MerchantAlbumActivity";
+    private static final String ALBUM_TITLE = "门店相册";
     /**
      * Image paths in the same order as the adapter's data, built only after a successful load.
      */
@@ -50,6 +54,18 @@
 
     private MerchantAlbumAdapter mAdapter;
     private MerchantImageBean mData;
+    /**
+     * Store id from the "id" extra, kept so a failed load can be retried.
+     */
+    private String mShopId;
+    /**
+     * True while a request is in flight, so a second one is not started.
+     */
+    private boolean mLoading;
+    /**
+     * True after a load failed; only then does tapping the title retry.
+     */
+    private boolean mLoadFailed;
     /**
      * This class's own context reference, set at the start of initView before the adapter and the
      * request use it.
@@ -73,16 +89,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        tv_title.setText("门店相册");
+        tv_title.setText(ALBUM_TITLE);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title retries only after a failed load.
+                if (mLoadFailed) {
+                    loadAlbum();
+                }
+            }
+        });
         mAdapter = new MerchantAlbumAdapter(mContext);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
 
-        String shopIds = getIntent().getStringExtra("id");
-        // A missing or empty id means no request is made and the grid stays empty.
-        if (!TextUtils.isEmpty(shopIds)) {
-            getMerchantImages(shopIds);
+        mShopId = getIntent().getStringExtra("id");
+        // A missing or empty id means no request is made, the grid stays empty and the user is told.
+        if (TextUtils.isEmpty(mShopId)) {
+            Toast.makeText(mContext, "未找到门店信息", Toast.LENGTH_SHORT).show();
+            return;
         }
+        loadAlbum();
+    }
+
+    private void loadAlbum() {
+        if (mLoading || TextUtils.isEmpty(mShopId)) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        getMerchantImages(mShopId);
     }
 
     private void getMerchantImages(String id) {
@@ -94,26 +130,45 @@
 
                     @Override
                     protected void _onNext(CarBaseBean<MerchantImageBean> merchantImagesBeanCarBaseBean) {
-                        // Replies without success are dropped and errors are ignored, so the grid
-                        // keeps whatever it showed before.
-                        if (merchantImagesBeanCarBaseBean.success()) {
-                            mData = merchantImagesBeanCarBaseBean.getData();
+                        mLoading = false;
+                        // A reply without success counts as a failed load: the grid keeps whatever
+                        // it showed before and tapping the title asks again.
+                        if (!merchantImagesBeanCarBaseBean.success()) {
+                            onLoadFailed(null);
+                            return;
+                        }
+                        mData = merchantImagesBeanCarBaseBean.getData();
+                        // A new list replaces any earlier one, so a repeated load does not
+                        // append duplicate paths.
+                        imagesList = new ArrayList<>();
+                        // Without an image list the adapter is left as it is and no preview opens.
+                        if (mData != null && mData.getShopImgs() != null) {
                             mAdapter.setData(mData.getShopImgs());
                             mAdapter.notifyDataSetChanged();
-                            // A new list replaces any earlier one, so a repeated load does not
-                            // append duplicate paths.
-                            imagesList = new ArrayList<>();
                             for (int i = 0; i < mData.getShopImgs().size(); i++) {
                                 imagesList.add(mData.getShopImgs().get(i).getImg_path());
                             }
+                        }
+                        if (imagesList.isEmpty()) {
+                            tv_title.setText(ALBUM_TITLE);
+                            Toast.makeText(mContext, "该门店暂无图片", Toast.LENGTH_SHORT).show();
+                        } else {
+                            tv_title.setText(ALBUM_TITLE + "(" + imagesList.size() + ")");
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        mLoading = false;
+                        onLoadFailed(message);
                     }
                 });
+    }
+
+    private void onLoadFailed(String message) {
+        mLoadFailed = true;
+        String hint = TextUtils.isEmpty(message) ? "相册加载失败" : message;
+        Toast.makeText(mContext, hint + "，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back})
@@ -130,9 +185,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The preview opens only when paths were loaded; the grid position matches the index in
-        // imagesList because both come from the same shopImgs list in order.
-        if (imagesList.size() != 0) {
+        // The preview opens only when paths were loaded and the position is inside them; the grid
+        // position matches the index in imagesList because both come from the same shopImgs list.
+        if (imagesList != null && position < imagesList.size()) {
             Intent intent = new Intent(mContext, PreviewImageActivity.class);
             intent.putStringArrayListExtra("images", imagesList);
             intent.putExtra("position", position);
